The tool entity stores its longitude, latitude and radius as plain strings, and nothing on it can answer the question those fields exist for: is a given point inside this tool's area? Today every caller has to parse the three strings itself, decide what to do with blanks or junk, and write its own distance formula. The entity should be able to give the distance from its position to a point and say whether that point lies within its radius (in metres). Missing or unusable stored values should quietly count as "no area", and coordinates passed in that are outside the valid ranges should be rejected.

Right now the entity is a bag of columns. The class comment says the getters and setters only read and write fields and that no value is checked or converted. The comment above the position fields goes further and says outright that any numeric use, such as testing a point against the radius, needs the caller to parse the strings. That is the gap. The entity names the feature it is meant for and then leaves every consumer to build it.

I don't want to change how the values are stored. The columns are strings, saved rows are strings, and the test code sets and reads them back as exact text ("116.40", "39.90", "500") and compares them with assertEquals. Switching the fields to Double would change the mapped types and break that round trip. So the fields, getters and setters stay as they are. The new behaviour sits next to them and reads the strings when asked.

The capability has three parts. The first is a check, hasPosition, that tells whether longitude and latitude both parse into valid ranges. The second is distanceTo, which takes a point's longitude and latitude in degrees and returns the great-circle distance in metres. The third is covers, which says whether that point is within the radius, boundary included. I avoid the get/is prefixes on purpose. The entity uses field access because @Id sits on a field, so Hibernate ignores methods anyway. But the entity may well be serialized as a bean elsewhere, and a getter-shaped name would quietly add a property to that output. hasPosition, distanceTo and covers are not bean accessors.

I use the haversine formula on a sphere with a mean earth radius of 6371000 metres, held in a private constant. The areas these tools describe are likely a few hundred metres across, so a spherical model is far more accurate than needed. An ellipsoidal formula would add complexity for no practical gain. A flat-plane approximation in raw degrees would be wrong in an awkward way, because a degree of longitude shrinks with latitude. At the latitude in the test data it is already about three quarters of a degree of latitude. Haversine also stays numerically stable at the small distances that matter here, which the plain spherical law of cosines does not. I compute the central angle with atan2 of the square roots of a and 1 - a rather than asin. That still gives NaN if rounding pushes a slightly above 1 for near-antipodal points, because the square root of 1 - a is then NaN.

The radius unit needs to be stated. Nothing in the column says metres. But a value like "500" next to coordinates with two decimal places only makes sense as metres, and the distance comes out in metres. I write the assumption into the javadoc of covers and into the position field comment so it is explicit rather than implied.

The parsing rules carry most of the behaviour, so I settle them first. One private helper turns a string into a finite Double or null. Null input gives null. The text is trimmed, so " 39.90 " parses. A NumberFormatException, which also covers the empty string, gives null. NaN and infinities also give null, because Double.parseDouble happily accepts "NaN" and "Infinity" and those would poison any comparison. On top of that, a coordinate helper rejects values outside ±limit, with 180 for longitude and 90 for latitude. A radius helper rejects negatives. A radius of zero is allowed: it means only the exact point is covered, which is odd but not invalid.

Bad stored data and bad arguments are handled differently, and that asymmetry is deliberate. Stored data is whatever is in the table. Rows with a null or junk position probably exist, so an unusable stored position makes distanceTo return NaN and covers return false rather than throw. A caller scanning many tools for the ones covering a point then gets a clean boolean per tool. An argument is something the caller just supplied, so a NaN or out-of-range point is a programming error. checkCoordinate throws IllegalArgumentException naming which coordinate was wrong.

covers therefore computes the distance first, which validates the point, and only then looks at the radius. If I checked the radius first, a tool with no radius would silently accept a latitude of 200 while a tool with a radius would reject it. Validation should not depend on which row you happen to ask. The final comparison is `!Double.isNaN(distance) && distance <= radiusMeters`. The NaN guard handles a missing stored position, and <= includes the boundary.

Here is a worked example. The tool is stored with longitude "116.40", latitude "39.90" and radius "500". Today, asking whether the point (116.40, 39.903) is inside is impossible without outside code. With the new methods, the latitude difference is 0.003 degrees, about 5.236e-5 radians. Times 6371000 that is roughly 334 metres, so covers returns true. For the point (116.41, 39.90), the longitude difference of 0.01 degrees is about 1.745e-4 radians. Scaled by cos(39.9°), about 0.767, and multiplied out, that gives roughly 853 metres, so covers returns false. If the same row had radius "abc" or null, covers would return false for both points. If latitude were "", distanceTo would return NaN and hasPosition false.

Edge cases I have considered: longitudes near the antimeridian. A tool at 179.999 and a point at -179.999 give a delta of almost 360 degrees. But the sine of half the delta squared is periodic, so haversine still yields the short distance of about 220 metres at the equator. No special wrapping is needed. At the poles, cos(latitude) goes to zero and longitude stops mattering, which is correct. Values like "1e2" parse as 100, which I accept because it is still a number. Hex floats and a trailing "d" are also accepted by parseDouble, which is harmless.

Two comments become false and need mending. The class header says no value is checked or converted here. That stays true for the getters and setters, but the position helpers now parse, so the sentence must be narrowed. The field comment says numeric use needs the caller to parse. It should now say the stored strings are still unchanged and unvalidated on write, and that the entity offers the distance and coverage checks with the rules above.

Nothing existing changes. The setters still store whatever they are given, the getters return it unchanged, and the @SQLDelete and @Where mapping is untouched. Every line that sets and reads the position strings gets the same values back. The new methods are static-helper-backed instance methods with no state of their own, and the constant is private, so there is no new mapped column and no schema effect.

A test should pin down a few things. It should check that covers is true for a point a few hundred metres inside a 500 metre radius and false for one well outside. It should check that a point exactly at the stored position gives distance 0.0 and is covered even when the radius is "0". A null, empty, negative or non-numeric radius should make covers false. An unparseable or out-of-range stored latitude should make distanceTo NaN and hasPosition false. Passing latitude 91 or Double.NaN as the point should throw IllegalArgumentException, even on a tool with no radius. Finally, a test should assert a known distance within a tolerance of a metre, such as 0.01 degrees of latitude being about 1112 metres, so the formula cannot silently regress.

@@ -2,7 +2,9 @@
  * Maps one row of wm_resource_tool to an object holding a tool's type, code, name, work org and a
  * position given as longitude, latitude and radius. Hibernate loads and saves it through the
  * column annotations. The getters and setters only read and write fields, so no value is checked
- * or converted here. Deleting the entity marks its row instead of removing it, and marked rows are
+ * or converted on write. The position helpers parse the stored strings when asked and can give
+ * the distance to a point and whether that point lies within the radius. Deleting the entity
+ * marks its row instead of removing it, and marked rows are
  * hidden from later entity queries.
  */
 package com.ai.bss.work.tool.model;
@@ -32,6 +34,11 @@
 public class ResourceTool extends AbstractEntity<ResourceTool>{
 
     private static final long serialVersionUID = -1L;
+
+    /**
+     * Mean earth radius in metres used by the distance calculation.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     
     /**
      * Under AUTO the persistence provider chooses the generation strategy and assigns the key on
@@ -59,9 +66,10 @@
     private String workOrgId;
     
     /**
-     * Longitude, latitude and radius are kept as strings exactly as stored. Any numeric use, such
-     * as testing a point against the radius, needs the caller to parse them, and null or
-     * non-numeric text passes through unchanged.
+     * Longitude, latitude and radius are kept as strings exactly as stored, and null or
+     * non-numeric text passes through the getters and setters unchanged. Longitude and latitude
+     * are read as degrees and the radius as metres by hasPosition, distanceTo and covers, which
+     * treat a missing, non-numeric, non-finite or out-of-range value as no usable position.
      */
     @Column(name="LONGITUDE")
     private String longitude;
@@ -137,6 +145,66 @@
     }
 
     /**
+     * Tells whether the stored longitude and latitude both parse to numbers inside the valid
+     * coordinate ranges. The radius is not consulted.
+     *
+     * @return true if the tool has a usable position
+     */
+    public boolean hasPosition()
+    {
+        return parseCoordinate(longitude, 180.0) != null && parseCoordinate(latitude, 90.0) != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the tool's stored position to the given point, using
+     * the haversine formula on a spherical earth.
+     *
+     * @param pointLongitude longitude of the point in degrees, from -180 to 180
+     * @param pointLatitude latitude of the point in degrees, from -90 to 90
+     * @return the distance in metres, or NaN if the tool has no usable position
+     * @throws IllegalArgumentException if the point lies outside the coordinate ranges
+     */
+    public double distanceTo(double pointLongitude, double pointLatitude)
+    {
+        checkCoordinate("longitude", pointLongitude, 180.0);
+        checkCoordinate("latitude", pointLatitude, 90.0);
+        Double toolLongitude = parseCoordinate(longitude, 180.0);
+        Double toolLatitude = parseCoordinate(latitude, 90.0);
+        if (toolLongitude == null || toolLatitude == null)
+        {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(pointLatitude - toolLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(pointLongitude - toolLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+            + Math.cos(Math.toRadians(toolLatitude)) * Math.cos(Math.toRadians(pointLatitude))
+            * sinLongitude * sinLongitude;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Tells whether the given point lies within the tool's radius, read as metres, the boundary
+     * included.
+     *
+     * @param pointLongitude longitude of the point in degrees, from -180 to 180
+     * @param pointLatitude latitude of the point in degrees, from -90 to 90
+     * @return true if the point is covered; false if it is farther away or if the stored
+     *         longitude, latitude or radius is missing, non-numeric or out of range
+     * @throws IllegalArgumentException if the point lies outside the coordinate ranges
+     */
+    public boolean covers(double pointLongitude, double pointLatitude)
+    {
+        double distance = distanceTo(pointLongitude, pointLatitude);
+        Double radiusMeters = parseRadius(radius);
+        if (radiusMeters == null)
+        {
+            return false;
+        }
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /**
      * @param resourceToolId the resourceToolId to set
      */
     public void setResourceToolId(Long resourceToolId)
@@ -199,6 +267,51 @@
     {
         this.radius = radius;
     }
+
+    private static Double parseCoordinate(String text, double limit)
+    {
+        Double value = parseNumber(text);
+        if (value == null || value < -limit || value > limit)
+        {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseRadius(String text)
+    {
+        Double value = parseNumber(text);
+        if (value == null || value < 0)
+        {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseNumber(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static void checkCoordinate(String name, double value, double limit)
+    {
+        if (Double.isNaN(value) || value < -limit || value > limit)
+        {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
     
     
 }
